When a user expands a long supplementary description on an electronic coupon row, the expansion is lost as soon as that row is bound again, for example after scrolling away and back. The text shrinks to two lines and the label returns to "查看详情", so the user has to open the same coupon repeatedly. An expanded coupon should stay expanded until the user collapses it, for as long as the adapter shows the same coupon entry. Other coupons must not be affected by it. Descriptions of two lines or fewer still need no detail label.

The expanded or collapsed state of a coupon exists only in the views today. `bindData` clears the line limits on `tvTag`, writes "查看详情" into `tv_show_detail`, and posts a task that counts the lines. If the count is above 2, that task always calls `setLines(2)` and turns on the ellipsis. Nothing in this sequence asks whether the user had already opened this coupon.

The click listener has the same weakness from the other side. It decides what to do by comparing the label text with "查看详情", so the label is the only record of the state. Because every bind rewrites that label, every bind also erases the record. The cause is therefore missing state in the adapter, and no reordering of the view calls would cure it.

Take a coupon whose description needs five lines. On the first bind the task stores 5 in `tvTag.tag`, shrinks the view to two lines and shows the label. A tap reads the 5 back, calls `setLines(5)` and changes the label to "收起详情". When the row is bound again, the label becomes "查看详情", the count is again 5, and the view goes back to two lines although the user never asked for that.

I want the adapter to keep a set of the coupons the user has expanded and to let both the bind and the tap consult it. With the same five-line coupon, the first bind finds it absent from the set and collapses it as before. The tap adds it, and the next bind finds it there, writes "收起详情" at once and leaves the text at full height. A second tap removes it, so later binds collapse it again.

The set needs a key, and position is the obvious wrong one, because an insertion or removal in the list would move the expansion to a different coupon. `couponCode` looks more attractive, since the dialog already uses it, but nothing here guarantees that it is present and unique for every entry. Two entries with an equal or missing code would then open and close together. I prefer the `ElectronicCouponItem` object itself, compared by identity, which cannot confuse two rows even if the entity defines equality by its fields.

Identity has a price that I accept. If the host replaces the list contents with newly created objects, those coupons start collapsed, which is what every bind does today. The set also keeps a reference to each expanded entry until it is collapsed or the adapter goes away. That is limited to coupons the user opened by hand, so I see no need for a cleanup step.

The alternative of putting a flag on the coupon entity would also survive a rebind. However, it would mix a display concern into a model class that other screens probably share, and it would need a change outside this adapter. Keeping the state next to the shared dialog is smaller and puts it where it is used.

Once the set exists, the stored line count has no purpose. An expanded description can simply have no line limit, that is, minimum lines 0 and maximum lines `Int.MAX_VALUE`, which are the values the bind already sets before measuring. For the five-line example this gives the same five visible lines as `setLines(5)`. It also avoids collapsing and reopening an expanded row during a bind, because the row is measured at full height and then stays that way.

The posted task needs more care now, because it acts on a particular coupon. A row could be bound to coupon A and then to coupon B before A's task has run. A's task would then look up A's state while the view already holds B's text, and it would install a listener that toggles A. B's task would follow and replace that listener, but by then it could be reading a layout that the first task had disturbed. I would rather have only the latest task act.

For this I give each bind a fresh marker object in `tvTag.tag`, which no longer has to hold the line count, and the task does nothing if the marker has changed. A marker per bind is better than comparing the coupon, since it also covers the same coupon being bound twice in quick succession. The visible work then belongs in two small private functions. One checks the text and the line count and wires the toggle, and the other applies either state to the description and its label. The bind and the tap both go through the second one, so they cannot drift apart.

The short cases must come out as they do now. An empty description hides `ll_tag`, and a description of exactly two lines hides the detail label, because the condition remains strictly more than two. A two-line coupon gets no toggle at all, so it can never enter the set by a tap. If an entry's description becomes shorter after it was expanded, its remembered state has no visible effect, because the label is hidden and the text fits anyway. A recycled row's old listener may remain on the hidden label, but a view that is `GONE` receives no taps, and the next long description replaces the listener.

Of the two label texts, "查看详情" appears several times in the current logic, as does the number 2, and the state itself depends on that string. I move them to private constants so that the texts are only output. The comment that explains the stored line count has to go, and the summary at the top of the file should say that an expanded coupon stays expanded. The public members keep their signatures, so the host needs no changes.

A test should bind a five-line coupon, tap the label, bind the same entry to a row again, and expect full height with "收起详情". It should then tap once more, bind again, and expect two lines with "查看详情". A second test should expand one coupon and bind a different long one to the same row, expecting the second to be collapsed, preferably with two entries that have equal field values. A third should bind two coupons to one row before the posted tasks run and check that a tap toggles only the latter. Descriptions of zero and two lines should confirm that the label stays hidden. These tests need real layout, because `lineCount` depends on it.

@@ -1,7 +1,8 @@
 /*
  * Binds electronic coupon entries to item_electronic_coupon rows, filling the tag, title, details,
  * cover and expiry text, then wiring three interactions. A tag longer than two lines is collapsed
- * after layout and can be toggled with the detail label. The use label opens one shared QR code
+ * after layout and can be toggled with the detail label; a coupon that the user has expanded stays
+ * expanded when its row is bound again. The use label opens one shared QR code
  * dialog loaded with the coupon code. The row itself navigates through ActivityUtils.handleClick
  * when click data exists, and the host calls dismiss() to close the shared dialog.
  */
@@ -23,11 +24,20 @@
 import me.jessyan.armscomponent.commonres.widget.vlayout.BaseVLayoutAdapter
 import me.jessyan.armscomponent.commonsdk.utils.RxDataToolUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CardVoucherCenterECouponVAdapter(
     context: Context,
     mLayoutHelper: LayoutHelper?,
     mInfos: MutableList<ElectronicCouponItem>
 ) : BaseVLayoutAdapter<ElectronicCouponItem>(mLayoutHelper, mInfos) {
+    private companion object {
+        const val COLLAPSED_TAG_LINES = 2
+        const val LABEL_EXPAND = "查看详情"
+        const val LABEL_COLLAPSE = "收起详情"
+    }
+
     override fun getItemViewType(position: Int): Int = 136
 
     override fun getLayoutId(viewType: Int): Int {
@@ -39,6 +49,13 @@
      * before showing the dialog.
      */
     val dialog by lazy { QrCodeDialog(context) }
+
+    /**
+     * Coupons whose tag the user has expanded. Entries are compared by identity, so two coupons
+     * with equal fields are still expanded and collapsed separately.
+     */
+    private val expandedCoupons: MutableSet<ElectronicCouponItem> =
+        Collections.newSetFromMap(IdentityHashMap<ElectronicCouponItem, Boolean>())
 
     override fun getCount(): Int {
         return mInfos.size
@@ -52,7 +69,6 @@
     override fun bindData(holder: BaseHolder<*>?, position: Int, item: ElectronicCouponItem?) {
         if (holder == null || item == null) return
         val tvTag = holder.getTextView(R.id.tv_tag)
-        val tvShowDetail = holder.getTextView(R.id.tv_show_detail)
 
 
         holder.setText2(R.id.tv_tag, item.supplementInfo)
@@ -73,37 +89,18 @@
         // Clears line limits left by a recycled row, so the tag is measured at its full height
         // before its lines are counted.
         tvTag.setMaxLines(Int.MAX_VALUE)
-        holder.setText2(R.id.tv_show_detail, "查看详情")
+        holder.setText2(
+            R.id.tv_show_detail,
+            if (item in expandedCoupons) LABEL_COLLAPSE else LABEL_EXPAND
+        )
+        // Identifies this bind, so a task posted by an earlier bind of the same row does nothing.
+        val bindMarker = Any()
+        tvTag.tag = bindMarker
         // lineCount is only valid after layout, so this check runs in a posted task once the text
         // has been measured.
         tvTag.post {
-            if (TextUtils.isEmpty(tvTag.text)) {
-                holder.getView(R.id.ll_tag).visibility = View.GONE
-            } else {
-                holder.getView(R.id.ll_tag).visibility = View.VISIBLE
-                // The full line count is stored in the view's tag for expanding later. For five
-                // lines the tag holds 5, the view shrinks to two lines with an ellipsis, and
-                // tapping the label restores 5 lines.
-                tvTag.tag = tvTag.lineCount
-                if (tvTag.lineCount > 2) {
-                    tvTag.setLines(2)
-                    tvTag.ellipsize = TextUtils.TruncateAt.END
-                    tvShowDetail.visibility = View.VISIBLE
-                } else {
-                    tvShowDetail.visibility = View.GONE
-                }
-                tvShowDetail.setOnClickListener {
-                    val showHideFlag = holder.getTextView(R.id.tv_show_detail).text
-                    if (showHideFlag == "查看详情") {
-                        val tag = tvTag.tag
-                        tvTag.setLines((tag as Int))
-                        holder.setText2(R.id.tv_show_detail, "收起详情")
-                    } else {
-                        tvTag.setLines(2)
-                        tvTag.ellipsize = TextUtils.TruncateAt.END
-                        holder.setText2(R.id.tv_show_detail, "查看详情")
-                    }
-                }
+            if (tvTag.tag === bindMarker) {
+                bindTagToggle(holder, item)
             }
         }
         RxDataToolUtils.throttledClick(holder.getView(R.id.tv_use)) {
@@ -127,4 +124,46 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the tag and its detail label. Must run after layout, while the tag still has
+     * no line limit, because it depends on the full line count.
+     */
+    private fun bindTagToggle(holder: BaseHolder<*>, item: ElectronicCouponItem) {
+        val tvTag = holder.getTextView(R.id.tv_tag)
+        val tvShowDetail = holder.getTextView(R.id.tv_show_detail)
+        if (TextUtils.isEmpty(tvTag.text)) {
+            holder.getView(R.id.ll_tag).visibility = View.GONE
+            return
+        }
+        holder.getView(R.id.ll_tag).visibility = View.VISIBLE
+        if (tvTag.lineCount <= COLLAPSED_TAG_LINES) {
+            tvShowDetail.visibility = View.GONE
+            return
+        }
+        tvShowDetail.visibility = View.VISIBLE
+        applyTagState(holder, item in expandedCoupons)
+        tvShowDetail.setOnClickListener {
+            val expand = item !in expandedCoupons
+            if (expand) {
+                expandedCoupons.add(item)
+            } else {
+                expandedCoupons.remove(item)
+            }
+            applyTagState(holder, expand)
+        }
+    }
+
+    private fun applyTagState(holder: BaseHolder<*>, expanded: Boolean) {
+        val tvTag = holder.getTextView(R.id.tv_tag)
+        if (expanded) {
+            tvTag.setMinLines(0)
+            tvTag.setMaxLines(Int.MAX_VALUE)
+            holder.setText2(R.id.tv_show_detail, LABEL_COLLAPSE)
+        } else {
+            tvTag.setLines(COLLAPSED_TAG_LINES)
+            tvTag.ellipsize = TextUtils.TruncateAt.END
+            holder.setText2(R.id.tv_show_detail, LABEL_EXPAND)
+        }
+    }
 }
